A media support value can be built with an empty audio, font, image or video list, or with blank strings among the entries, and nothing is ever reported. Whoever investigates a kind of media that appears unsupported cannot tell from the log whether the data arrived that way. When such a value is built, the log should warn about each empty list and each list with blank entries, naming the list and saying where the first blank is. The four list sizes should be available at fine level. Such data must still be accepted and stored unchanged.

The constructor stores each list it is given in a field and finishes. Its comment says that each list goes through Intrinsics.h by name first, so a missing list probably fails there with a usable name. A list that is present but useless gets no such attention. An empty font list, or an image list containing a string of spaces, is stored exactly like a good one, and no trace of it is left anywhere in this class.

That matters because the value is a carrier. Its JSON adapter builds it from four parsed lists, and a parent object then holds it. By the time some other part of the program looks for a supported kind and finds nothing, the moment the data arrived is long past. The strings are probably format names or extensions, so an empty list would look to a user like a kind of media that simply does not work, and a blank entry would be a string that matches nothing.

The constructor is the right place to report this. Whatever path produces the value has to go through it, the adapter included, so one call after the last assignment covers them all. Putting the check in the adapter would miss values built by hand, and that class looks like one that is regenerated. Extending the text from toString would only help where somebody already prints the object, and it would alter a string that other code may embed.

I don't want to reject anything. An empty list may be a legitimate answer, and throwing would turn a diagnostic into a failure for callers that get a working object today. Dropping blank entries is wrong too: the adapter writes these same lists back out, so filtering would change the JSON, and the comment promises that the caller's own object is kept. The new code therefore only reads the lists, and the fields hold the same references as before.

For output I use java.util.logging, which is in the standard library and brings no new dependency. Two levels are enough. The four sizes go out at FINE, behind an isLoggable check so the string isn't built when nobody wants it. The problems go out at WARNING, because they are rare and are what somebody would search for. If WARNING is off for this logger, logContents returns before it scans any entries.

Take audio holding "mp3" and "aac", an empty font list, image holding "png" and a single space, and video holding "mp4". Under the present lines the four fields are set and nothing is logged. Under the new ones the fields are set identically, and with FINE enabled the log first gets "Media support lists: audio=2, font=0, image=2, video=1". Two warnings follow: "Media support list 'font' is empty" and "Media support list 'image' has 1 blank of 2 entries, first at index 1". If font held "ttf" and image held only "png", there would be no warning at all, just the sizes line at FINE.

Blank has to include null. The element type says String, but a list can still carry a null element, and calling trim on it would throw from a constructor that accepts that list today. So logProblems tests for null before trimming. I loop over the entries instead of asking contains(null), since some list implementations throw on that question. The warning gives a count and the first index, not the entry itself: a blank has nothing worth printing, and one line per list keeps a badly broken reply from flooding the log.

The lists are stored without copying, so they can change later through the caller's reference. The log describes them as they are during construction, and I say so in the constructor comment so that nobody reads an old line as the current state. There is one new exposure: the constructor now iterates, so a caller altering a list from another thread at that very moment could trigger a ConcurrentModificationException. The adapter passes lists it has just read, so I consider that acceptable, and copying the lists first would not make it safe either.

The cost is one pass over four lists that are probably short, once per object. Building another value from the same bad lists repeats the warnings. I prefer that to remembering what has been reported, which would need shared state in a class meant to be a plain immutable value. The logger is a private static field, so it is not part of any instance, and the public fields and the constructor signature stay as they are.

A test should attach a handler to the logger named after the class, set it to FINE, and build the mixed example above. It should pin the sizes record, exactly two warnings with their texts, and the fact that each field is the same object that was passed in. A second case with a null element should show that construction succeeds and that the null counts as blank. A third, with four clean lists, should produce no warning. The header comment also needs a sentence, because building the value now has a visible side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of strings, keyed audio, font, image and video, as one immutable value whose
  * JSON form is read and written by its adapter in this package. equals and hashCode both use all
- * four lists.
+ * four lists. Building a value logs the list sizes, and warns about any list that is empty or
+ * has blank entries.
  */
 package com.lanrovo.lanrovo.edit.model.mediasupportmodel;
 
@@ -9,6 +10,8 @@
 import de.JsonClass;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n4.Intrinsics;
 
@@ -16,6 +19,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class MediaSupportData {
+
+	private static final Logger LOGGER = Logger.getLogger(MediaSupportData.class.getName());
 
 	public final List<String> audio;
 
@@ -28,7 +33,8 @@
 	/**
 	 * Each list is passed to Intrinsics.h by name and then stored as the caller's own object.
 	 * final fixes which list is held, not what it contains, so later changes made through the
-	 * caller's reference show up here.
+	 * caller's reference show up here. What gets logged describes the lists as they are during
+	 * construction. Empty lists and blank entries are reported but still accepted and kept.
 	 */
 	public MediaSupportData(@Json(name = "audio") List<String> audio, @Json(name = "font") List<String> font, @Json(name = "image") List<String> image, @Json(name = "video") List<String> video) {
 		Intrinsics.h(audio, "audio");
@@ -39,6 +45,7 @@
 		this.font = font;
 		this.image = image;
 		this.video = video;
+		logContents();
 	}
 
 	public final MediaSupportData copy(@Json(name = "audio") List<String> audio, @Json(name = "font") List<String> font, @Json(name = "image") List<String> image, @Json(name = "video") List<String> video) {
@@ -87,4 +94,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Logs the four list sizes at FINE, then a WARNING for each list that is empty or has blank
+	 * entries. The lists are only read.
+	 */
+	private void logContents() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Media support lists: audio=" + audio.size() + ", font=" + font.size()
+					+ ", image=" + image.size() + ", video=" + video.size());
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+		logProblems("audio", audio);
+		logProblems("font", font);
+		logProblems("image", image);
+		logProblems("video", video);
+	}
+
+	private static void logProblems(String name, List<String> entries) {
+		if (entries.isEmpty()) {
+			LOGGER.warning("Media support list '" + name + "' is empty");
+			return;
+		}
+		int blank = 0;
+		int firstBlank = -1;
+		int index = 0;
+		for (String entry : entries) {
+			// A null element counts as blank, so that it is reported and does not throw here.
+			if (entry == null || entry.trim().isEmpty()) {
+				if (blank == 0) firstBlank = index;
+				blank++;
+			}
+			index++;
+		}
+		if (blank > 0) {
+			LOGGER.warning("Media support list '" + name + "' has " + blank + " blank of " + index
+					+ " entries, first at index " + firstBlank);
+		}
+	}
+
 }
